The parking progress bar should show how much of the ten seconds before the next update has passed, but it does not. It is already one tenth full when a cycle starts and looks full about a second before the update. After resetProgress it restarts from zero while the countdown carries on, so the update arrives with the bar only partly filled. The bar should follow the real time left. Resetting during a running countdown should begin a fresh ten seconds, which also moves the next update, and only one countdown may ever drive the bar.

The bar is meant to picture the countdown, but nothing ties the two together. onTick receives millisUntilFinished and ignores it. Instead, animateBar increments index and calculateProgress turns that count into tenths of PROGRESS_MAX. The bar therefore shows how many ticks have been handled since index was last zero, which matches the elapsed time only if every tick arrives on schedule and stands for one completed second.

The first tick already breaks that assumption, because CountDownTimer delivers it straight after start(). With about 10000 ms left, animateBar raises index to 1 and the bar shows 10. The tick with about 1000 ms left is the tenth, so index is 10 and the bar shows 100 while a second still remains. onFinish then increments index twice more, and calculateProgress(12) gives 120, which only looks right because ProgressBar clamps to its maximum. A tick skipped on a busy main thread would shift the bar the other way for the rest of the cycle.

resetProgress shows the same fault more plainly. It sets index and the bar to zero but leaves the timer alone, as its comment admits. If it is called just after the tick with about 4000 ms left, the remaining ticks bring the bar to 10, 20 and 30, and then the update fires. ParkingActivity calls this method, so the mismatch can probably be seen on screen.

I want calculateProgress to work from millisUntilFinished, scaling the elapsed part of TEN_SECONDS onto 0..PROGRESS_MAX. With 10000 ms left it gives 0, with 7000 ms left it gives 30, and with 1000 ms left it gives 90. A late or missing tick no longer matters, since the next one puts the bar where it belongs. The multiplication is done in Long because TEN_SECONDS is a Long, and the result is converted to Int at the end. Once this is in place, index has no purpose, so the field goes and startAnimation simply begins from 0. Starting index at -1 would hide the early first tick, but it would still drift on skipped ticks and would do nothing for the reset.

With time as the source, resetProgress cannot merely empty the bar, because the next tick would jump straight back to the old position. When countDownTimer is set, it should call startAnimation, which empties the bar and starts a full ten seconds. The consequence for callers is that the next update comes ten seconds after the reset rather than at the previously scheduled moment, and frequent resets would keep postponing it. I accept that, because it is the only reading in which an empty bar means ten seconds to go. Without a timer, the method should only empty the bar and must not start anything.

Restarting from resetProgress makes overlapping timers a real risk. Today createAndStartTimer overwrites countDownTimer without cancelling the previous one, and since onFinish starts another cycle, an orphaned timer would go on indefinitely. The method is public, so a direct second call already has this problem. Cancelling whatever countDownTimer holds before assigning the new timer covers both routes. On the normal path from onFinish this cancels a timer that has just finished, which is harmless.

There is one visible side effect at the end of a cycle. onFinish still sets PROGRESS_MAX, but startAnimation returns the bar to 0 within the same call, so the full bar is probably never drawn. In a punctual cycle the user sees it climb to about 90 and then start over. The 100 seen today is only the tenth tick arriving a second early, and delaying the restart to show a full bar would lengthen the update cycle. The order of requesting data, filling the bar, stamping the time and restarting stays as it is.

A test should pin the bar at 0 on the first tick and at about 30 with 7000 ms left. It should also check that a reset halfway through a cycle gives an empty bar and a full ten seconds before the next update, that a reset after destroyTimer starts no timer, and that calling createAndStartTimer twice leaves a single cycle running. ParkingActivity also calls destroyTimer, and if that follows a reset it should stop the restarted countdown, since countDownTimer always refers to the only live timer.

@@ -21,7 +21,6 @@
 
     var countDownTimer: CountDownTimer? = null
         private set
-    private var index: Int = 0
     private var progress: Int = 0
 
     private var formattedTime: String? = null
@@ -56,9 +55,9 @@
         progressBar.setAnimation(null)
     }
 
-    /** Start animation according paramater index  **/
+    /** Start animation from an empty bar, with the full ten seconds to go **/
     private fun startAnimation() {
-        initProgressBarProgress(index)
+        initProgressBarProgress(0)
         createAndStartTimer()
     }
 
@@ -67,38 +66,36 @@
         progressBar.setProgress(index)
     }
 
-    /** Calculate progress according index (ten steps) **/
-    private fun calculateProgress(index: Int): Int {
-        // Maps index 0..10 onto 0..PROGRESS_MAX. For example, index 3 gives (100 * 3) / 10 = 30.
-        return (PROGRESS_MAX * index) / 10
+    /** Calculate progress according to the time left until the next update **/
+    private fun calculateProgress(millisUntilFinished: Long): Int {
+        // Maps the elapsed part of TEN_SECONDS onto 0..PROGRESS_MAX. For example, 7000 ms left
+        // gives (100 * 3000) / 10000 = 30.
+        val elapsed = TEN_SECONDS - millisUntilFinished
+        return ((PROGRESS_MAX * elapsed) / TEN_SECONDS).toInt()
     }
 
     /**
      * Create Timer for progress bar
      */
     fun createAndStartTimer() {
-        // Each tick advances the bar one tenth. onFinish starts a new timer, so the cycle repeats
-        // until destroyTimer.
+        // Only one timer may drive the bar, so any earlier one is stopped first.
+        countDownTimer?.cancel()
+
+        // Each tick moves the bar to the elapsed share of the ten seconds. onFinish starts a new
+        // timer, so the cycle repeats until destroyTimer.
         countDownTimer = object : CountDownTimer(TEN_SECONDS, ONE_SECOND) {
 
             override fun onTick(millisUntilFinished: Long) {
-                animateBar()
+                animateBar(millisUntilFinished)
             }
 
             // On each cycle: request fresh data, fill the bar, update the stamp, then restart from
             // zero.
             override fun onFinish() {
                 updateData()
-                index++
                 progressBar.setProgress(PROGRESS_MAX)
-                animateBar()
                 setTimeStamp()
-
-                // The reset must come before startAnimation, or the new cycle would begin partly
-                // filled.
-                index = 0
                 startAnimation()
-
             }
 
         }.start()
@@ -107,9 +104,8 @@
     /**
      * Progressbar animate function
      */
-    private fun animateBar() {
-        index++
-        progress = calculateProgress(index)
+    private fun animateBar(millisUntilFinished: Long) {
+        progress = calculateProgress(millisUntilFinished)
         progressBar.progress = progress
     }
 
@@ -153,12 +149,15 @@
     }
 
     /**
-     * Reset progress bar
+     * Reset progress bar. A running countdown starts over, so the next update is ten seconds away.
      */
     fun resetProgress() {
-        // Only the bar is reset. A running timer keeps advancing from zero.
-        index = 0
-        progressBar.progress = 0
+        if (countDownTimer != null) {
+            startAnimation()
+        } else {
+            // Without a timer only the bar is reset.
+            progressBar.progress = 0
+        }
     }
 
     //
